Warning definitions are compared, sorted and hashed very often while ICE checks every entity, and each of those calls does more work than it needs to. The hash code resolves the concrete class name again on every call. The compareTo tiebreak does that twice. shouldCheck() asks the subclass for its warning level twice per check. Comparing a definition with itself still goes through the full comparison.

These per-call costs should go away. Results must stay exactly the same: the same hash per class, the same ordering, the same values from compareTo, and the same checked or skipped decision, including when a subclass returns no level.

The class is the base for every warning ICE evaluates. Its hot methods run once per warning per entity, or many times inside a sort. Those methods are hashCode(), compareTo() and the shouldCheck() gate inside check(). Today hashCode() returns getClass().getName().hashCode() on every call. compareTo() first subtracts the warning numbers. When they tie, it calls hashCode() on both sides, so each tie resolves two class names. shouldCheck() calls getWarningLevel() once for isVisible() and again for the MANUFACTURING comparison. For a subclass that builds or looks up its level, that doubles the work on the path that decides whether checkCriteria runs at all.

The class-name hash cannot change for the life of an instance. The comment in hashCode() already says all instances of one subclass share it. So the natural fix is to compute it once, in a private final field initialised at declaration. A field initialiser runs under both constructors, the no-argument one and the name/description one, so neither constructor needs touching. getClass() already reports the concrete subclass while the base initialiser runs, so the stored value equals what hashCode() returns today. String caches its own hash, so the saving is mostly the repeated getClass/getName chain and the method calls. In a sort of a few hundred definitions that repeats for every tie, and it is pure overhead.

I considered caching the shouldCheck() decision per instance as well, but I reject it. getWarningLevel() is overridden by many subclasses, and some may return a level that depends on configuration or state. Freezing the answer could silently change which warnings run. Reading the level once into a local inside each call is safe. The expression keeps its shape: level.isVisible() is still evaluated first, and MANUFACTURING.equals(level) only when that is false. A subclass that forgets to override getWarningLevel() still gets null. It still fails on isVisible() just as it does now, which the existing comment in getWarningLevel() warns about.

In compareTo() I keep the warning-number subtraction. Callers may rely on the magnitude, as the comment's example of 12 against 30 giving -18 shows, so switching to Integer.compare would change results. I add an identity shortcut: comparing an instance with itself returns 0 at once. The current code also yields 0 in that case, because the number difference is 0 and both hashes are the same. The tiebreak still calls hashCode() on both objects rather than reading the field directly. A subclass might override hashCode(), and reading the field would then change its ordering. Since the base hashCode() now returns the stored value, the common case still gets the cheaper path.

Here are two examples. Take a definition numbered 12 compared against one numbered 30. Today that gives -18 with no hash work, and afterwards it gives exactly -18 again. Now take two instances of WarningReason0025 with equal numbers. Today the tiebreak resolves the class name twice and compares equal hashes to get 0. Afterwards it reads the stored hash on each side and still gets 0. Comparing one instance with itself returns 0 before any virtual call is made.

Nothing else has to change. IceAuthoredNotification and the other subclasses extend this class through the same constructors and override the same methods. The library code keeps sets of definition classes, so it is unaffected. The hashCode() comment needs updating to say the value is computed once. The compareTo() comment gains a line for the identity case.

There are a few edge cases. Two different subclasses whose names collide on hash still tie-break to 0, exactly as now. Subclasses that override hashCode() keep their own behaviour in hashing and in compareTo. The null-level failure in shouldCheck() still occurs at the same point.

A test should pin down several things. Two instances of one subclass share a hash equal to the class name's hash. compareTo between numbers 12 and 30 still returns -18. Two instances of one class compare as 0, and an instance compared with itself is 0. shouldCheck() is true for a visible level and for MANUFACTURING, and false for a non-visible, non-manufacturing level.

@@ -10,6 +10,12 @@
  */
 public abstract class WarningDefinition extends WarningReason implements Comparable<WarningDefinition>
 {
+	/**
+	 * Hash of the concrete class name, computed once per instance. Every instance of one subclass holds the same
+	 * value, so hashCode() and the compareTo() tiebreak read it instead of resolving the class name on each call.
+	 */
+	private final int classNameHash = getClass().getName().hashCode();
+
 	/** Constructor */
 	public WarningDefinition()
 	{
@@ -25,8 +31,9 @@
 	public int hashCode()
 	{
 		// All instances of one subclass share a hash code. That hash is also the tiebreak in
-		// compareTo.
-		return this.getClass().getName().hashCode();
+		// compareTo. It is computed once when the instance is created, since the class never
+		// changes.
+		return classNameHash;
 	}
 
 	@Override
@@ -76,8 +83,10 @@
 	 */
 	protected boolean shouldCheck()
 	{
-		// Checked when the level is visible, or when it equals MANUFACTURING.
-		return getWarningLevel().isVisible() || MANUFACTURING.equals(getWarningLevel());
+		// Checked when the level is visible, or when it equals MANUFACTURING. The level is read
+		// once per call so subclasses that build or look it up are not asked twice.
+		WarningLevel level = getWarningLevel();
+		return level.isVisible() || MANUFACTURING.equals(level);
 	}
 
 	/**
@@ -93,6 +102,10 @@
 	@Override
 	public int compareTo(WarningDefinition o)
 	{
+		// An instance always compares as 0 against itself, so skip the lookups.
+		if (o == this)
+			return 0;
+
 		// Orders by warning number, so 12 against 30 gives -18. Equal numbers fall back to the
 		// class-name hash, so two instances of one class compare as 0.
 		int compare = getWarningNumber() - o.getWarningNumber();
